Two places in the search results screen clear out the old results before a new first page is fetched: a new keyword arriving from the search box, and the fragment becoming visible again with a keyword but no load started. Each repeats the same clearing steps by hand, so the two could drift apart. The clearing should be defined once and behave exactly as it does now.

In `onSearch`, once a new keyword is stored, the code calls `clearData()`, `hideLoadMoreFooter()` and `notifyDataSetChanged()` in that order. After that it branches: an empty keyword gets `showNoData("")`, anything else gets `showLoadingLayout()` and a fresh `loadSearch`. The visibility branch in `setFragmentVisible` runs the same three calls in the same order, then `showLoadingLayout()` and `loadData(context)`. Those three lines mean one thing: drop the earlier results and their footer so the next first page starts from a blank list. Right now that meaning lives in two copies. If one copy later gains a step, such as resetting the page, and the other doesn't, a keyword change and a re-show would leave the list in different states.

I'll move the three calls into one private helper that sits next to `setFragmentVisible`, and call it from both places. I'm leaving `showLoadingLayout()` out of the helper on purpose. In `onSearch` the empty-keyword path shows the empty state, not the loading layout, so only the clearing is truly shared. I'm also keeping the visibility path on the base `loadData` instead of routing it through `loadSearch`. The comment there says the reload goes through the base loader, and changing that would be a behaviour change, not a refactor. The two request builders in `loadSearch` and `requestNextPage` are duplicated too. But their callbacks differ, and pulling them together would touch many scattered lines for little gain, so they stay as they are.

The order of side effects has to stay the same. In both callers the data is cleared, the footer hidden and the adapter notified before anything else on screen changes. With the helper, that ordering holds because the helper runs as a single call in the spot the three lines used to occupy. `this.keyword` is still assigned before the clearing in `onSearch`. In `setFragmentVisible`, the guard on `visible`, `isInitialized()`, `!loadingStarted` and a non-empty keyword is untouched. The helper is private, so nothing outside the class sees a new name, and no public signature changes.

Take two examples. A user types "tea" and then "coffee". Today the "coffee" call clears the list, hides the footer, notifies, shows the loading layout, resets `loadingStarted` to false and calls `loadSearch`. Afterwards the same calls happen in the same sequence, with the first three going through the helper. If the user clears the box to an empty string, today the list is cleared and `showNoData("")` follows. That stays the same too, because the helper runs before the emptiness check exactly as the inline lines did. A repeated keyword still skips everything, since the `equals` check wraps the whole block.

A test should pin down that after a keyword change the adapter holds no items and the load-more footer is hidden before the loading or empty state appears. It should check the same for the visibility path when a keyword is set and no first-page load has started. A repeated keyword should still cause no clearing and no request.

@@ -140,9 +140,7 @@
 		// request.
 		if (!keyword.equals(this.keyword)) {
 			this.keyword = keyword;
-			clearData();
-			hideLoadMoreFooter();
-			notifyDataSetChanged();
+			clearResults();
 			if (TextUtils.isEmpty(keyword)) {
 				showNoData("");
 			} else {
@@ -163,11 +161,19 @@
 		// Reloads only when the fragment becomes visible after init, the keyword is set and no
 		// first-page load has started; the reload goes through the base loadData, not loadSearch.
 		if (visible && isInitialized() && !loadingStarted && !TextUtils.isEmpty(keyword)) {
-			clearData();
-			hideLoadMoreFooter();
-			notifyDataSetChanged();
+			clearResults();
 			showLoadingLayout();
 			loadData(context);
 		}
 	}
+
+	/**
+	 * Empties the list of results from an earlier keyword and hides the load-more footer, so a
+	 * new first page starts from a blank list.
+	 */
+	private void clearResults() {
+		clearData();
+		hideLoadMoreFooter();
+		notifyDataSetChanged();
+	}
 }
